Once the user taps refresh on the network-error panel, the refresh button disappears and the tip changes. If that reconnect attempt fails, the host screen has no single way to offer refresh again, and a panel closed earlier cannot be brought back in a usable state either. Let the host return the panel to its error state: panel visible, refresh button available, and either the original tip or a message supplied by the host. This should also work when requested before the panel's view exists. Screens that do not use it must see no change.

The panel's refresh flow only goes one way. The refresh click handler sets `refreshButton` to `View.GONE`, swaps the tip text and runs the host's callback, and the comment in that handler says outright that nothing in this class makes the button visible again. That is fine when the reconnect succeeds, because the host can then drop the panel. When it fails, the user is left with a tip that no longer describes an error and with no refresh button to press.

The close path has a similar gap. `hideView` sets the root view to `View.GONE`, and its comment says that the fragment itself stays added. Both `TradeHomeFragment` and `TradeAccountListFragment` hold the fragment in a nullable field and register both listeners on it, so an instance can probably outlive a close. A host could reach into `refreshButton` and `tipText`, since they are public, but it would have to restore two views plus the root, and it would need to know the original tip text, which is nowhere remembered.

I therefore want one public function, `showRetryTip`, which makes the root and the refresh button visible and sets the tip in one call. Its optional argument is the message to show, and omitting it means the text the layout came with. To support that default, `initView` has to read the text from `tipText` straight after the lookup, before any click can replace it. I keep it as a `CharSequence` in `defaultTipText`, so any styling in the layout's text is not thrown away.

I considered restoring the button automatically after a delay, or as soon as the refresh callback returns. Neither works well: the callback returns `Unit`, so the fragment learns nothing about the outcome, and a reconnect is probably asynchronous. A timer would be a guess that could bring the button back in the middle of an attempt. Only the host knows when the attempt has failed, so the host should say so. Extending `hideView` with a flag would also mix closing the panel with recovering from a refresh.

Timing matters, because the view fields are null until `initView` runs. The listeners can already be registered right after `newInstance`, so a host may reasonably supply its error message at that point too. If the function only touched views, that message would silently vanish. I store it in `retryTipText` and let `initView` apply it through `setTipText`, which leaves the text alone when given null. A host that never calls `showRetryTip` therefore still gets the layout's text. The stored message also applies when the view is created again, which suits a newly inflated panel.

Suppose the layout's tip reads "Network error" and the user taps refresh. At present the button goes to `View.GONE`, the tip becomes the string the handler loads, and both stay that way after a failed attempt unless the host changes the views itself. With the new function, calling `showRetryTip()` at that point gives a visible root, a visible button and "Network error" again. Calling `showRetryTip("Server busy")` gives the same two visible views with "Server busy" as the tip. A later call without an argument goes back to "Network error", because each call overwrites `retryTipText`.

Null and the empty string need to stay distinct. Here null selects the layout's text, whereas null passed to `setTipText` means no change, so the new function's comment has to spell that out. An empty string is a real message and clears the tip. A host may also call the function from inside its refresh callback when it can tell at once that there is no network. That works, because the handler runs the callback only after its own view changes, so the restored state wins.

The comment in the click handler and the class description both need to mention the new way back. Tests should pin down the state after a refresh click followed by `showRetryTip()`, the same after `hideView`, a custom message followed by a call without one, and a message given before the view is created. One more case should confirm that a panel on which the function is never called behaves as it does now. Whether either host also hides its own container on close still has to be checked, since this function only restores the fragment's own views.

@@ -4,7 +4,8 @@
  * callbacks with setOnCloseClickListener and setOnRefreshClickListener. The click handlers read
  * those callbacks at click time, so they can be registered before or after the view exists. Close
  * hides the root view and then runs its callback. Refresh hides itself, swaps the tip text and
- * then runs its callback.
+ * then runs its callback. A host whose refresh attempt failed calls showRetryTip to bring the
+ * panel back with its refresh button and an error message.
  */
 package com.alrivia.trading_account.views
 
@@ -42,6 +43,17 @@
     var tipText: TextView? = null
 
     /**
+     * The tip text that the layout comes with, read in initView before anything replaces it.
+     */
+    private var defaultTipText: CharSequence? = null
+
+    /**
+     * The message last given to showRetryTip. It is kept so that a message given before the view
+     * exists is shown once the view is created. Null stands for the layout's own text.
+     */
+    private var retryTipText: String? = null
+
+    /**
      * A null callback means a click only makes this fragment's own view changes.
      */
     private var onRefreshClickListener: (() -> Unit)? = null
@@ -65,12 +77,17 @@
         refreshButton = view?.findViewById(ViewIds.refresh)
         tipText = view?.findViewById(ViewIds.error_text)
 
+        // The default must be read before a stored message takes its place.
+        defaultTipText = tipText?.text
+        setTipText(retryTipText)
+
         closeButton?.setOnClickListener {
             hideView()
             onCloseClickListener?.invoke()
         }
         refreshButton?.setOnClickListener {
-            // Nothing in this class makes the button visible again.
+            // The button stays hidden until the host calls showRetryTip, because only the host
+            // knows whether the refresh attempt has failed.
             refreshButton?.visibility = View.GONE
             // This is null when the fragment has no context, and setTipText then leaves the
             // current text as it is.
@@ -115,6 +132,22 @@
         view?.visibility = View.GONE
     }
 
+    /**
+     * Puts the panel back into its error state, for example after a failed refresh attempt or
+     * after hideView: the root view and the refresh button are visible again, and the tip shows
+     * tipStr.
+     *
+     * Unlike in setTipText, a null string here selects the layout's own text. An empty string
+     * clears the tip. The call may come before the view exists; the message is then shown as
+     * soon as the view is created.
+     */
+    fun showRetryTip(tipStr: String? = null) {
+        retryTipText = tipStr
+        view?.visibility = View.VISIBLE
+        refreshButton?.visibility = View.VISIBLE
+        tipText?.text = tipStr ?: defaultTipText
+    }
+
     fun setOnCloseClickListener(listener: () -> Unit) {
         onCloseClickListener = listener
     }
